Showing an onboarding page repeats the same three view calls for every page: title, text and icon are set separately for PAGE_1 through PAGE_5. Any change to how a page is displayed has to be made five times, and a page that misses one call would silently keep the layout's own content for that view.

Filling the views should be described once, so that each page only states which title, text and icon belong to it. Every page must look exactly as it does today, and the fragment must still be created and given its argument in the same way.

The `when` in `onCreateView` does two jobs at once. It decides which resources belong to an `OnboardingFlowView` value, and it knows which views those resources go into. Only the first job differs between pages. The second is the same in all five branches: `setText` on `binding.tvTitleOnboardingPage`, `setText` on `binding.tvTextOnboardingPage`, and `setImageResource` on `binding.ivIconOnboarding`. That makes fifteen calls where only the digit at the end of the resource name varies.

The cost appears as soon as the display changes. If the icon needed one more setting, or a fourth view joined the page, every branch would need the same addition. If one branch were forgotten, the compiler would not object, because each call stands alone. The affected view would simply show what the layout XML defines, and a reviewer would have to compare five nearly identical blocks to notice.

I want the view work in a single private function that takes the title, text and icon resource ids together. I make it an extension on `FragmentOnboardingPageBinding` called `showPage`, so each branch reads as one action on the binding. None of its three parameters has a default value, so a branch that leaves out a resource no longer compiles. That closes the gap where a page could be filled only partly.

The numbered names tempt me to go further and build them from the enum, either by assembling a string such as `onboarding_title_3` and looking it up at runtime, or by indexing arrays with the position of the enum value. I reject both. A runtime lookup turns a missing resource into a failure on the device, whereas `R.string.onboarding_title_3` is checked when the code compiles. Arrays would tie the result to the declaration order of `OnboardingFlowView`, so reordering its values would quietly swap pages. Keeping the `when` leaves each pairing explicit and easy to search for.

I also considered having the `when` return a small object with the three ids and filling the views afterwards. As an expression, that `when` would have to cover every enum value or carry an `else` branch, and I would then need to decide what an unhandled value shows. This work should not raise that question. Calling `showPage` from the existing branches keeps the `when` as a statement, and it needs no extra type.

Take `PAGE_3` as an example. Today its branch sets the title from `R.string.onboarding_title_3`, the text from `R.string.onboarding_text_3` and the image from `R.drawable.ic_onboarding_page_3`. With the new code the branch passes those same three ids to `showPage`, which makes the same three calls in the same order, so the page looks identical. `PAGE_5` likewise ends up with `onboarding_title_5`, `onboarding_text_5` and `ic_onboarding_page_5`. The comment above the `when` that uses `PAGE_3` as its example therefore remains correct.

The other cases do not change either. The cast in `getSerializable("object") as OnboardingFlowView` stays, so a null or a value of another type still throws there, before any view is touched. `showPage` is only reached from a branch, so a fragment without the argument still returns the inflated layout as its XML defines it. `OnboardingAdapter` creates the fragment with `OnboardingPageFragment()`, and that constructor call is unaffected. The header comment gets a sentence saying where the ids are chosen and where they are applied.

One weakness remains: all three parameters are plain `Int` values, so the compiler cannot detect a title and a text passed in the wrong order. A test should therefore launch the fragment with each of the five values and check both strings in their own views, along with the icon. A further case without the argument should confirm that the layout's own content is left alone.

@@ -2,7 +2,8 @@
  * Fills one onboarding page with the title, text and icon chosen by the OnboardingFlowView stored
  * under the "object" argument. Each of the five handled values maps to its own numbered set of
  * string and drawable resources. Without that argument, the inflated layout is returned showing
- * whatever its XML defines.
+ * whatever its XML defines. onCreateView only picks the resources of a page; showPage is the one
+ * place that puts them into the views.
  */
 package biz.synevik.trustpool.ui.fragments.childs
 
@@ -35,33 +36,30 @@
             // example, PAGE_3 selects onboarding_title_3, onboarding_text_3 and
             // ic_onboarding_page_3.
             when (getSerializable("object") as OnboardingFlowView) {
-                OnboardingFlowView.PAGE_1 -> {
-                    binding.tvTitleOnboardingPage.setText(R.string.onboarding_title_1)
-                    binding.tvTextOnboardingPage.setText(R.string.onboarding_text_1)
-                    binding.ivIconOnboarding.setImageResource(R.drawable.ic_onboarding_page_1)
-                }
-                OnboardingFlowView.PAGE_2 -> {
-                    binding.tvTitleOnboardingPage.setText(R.string.onboarding_title_2)
-                    binding.tvTextOnboardingPage.setText(R.string.onboarding_text_2)
-                    binding.ivIconOnboarding.setImageResource(R.drawable.ic_onboarding_page_2)
-                }
-                OnboardingFlowView.PAGE_3 -> {
-                    binding.tvTitleOnboardingPage.setText(R.string.onboarding_title_3)
-                    binding.tvTextOnboardingPage.setText(R.string.onboarding_text_3)
-                    binding.ivIconOnboarding.setImageResource(R.drawable.ic_onboarding_page_3)
-                }
-                OnboardingFlowView.PAGE_4 -> {
-                    binding.tvTitleOnboardingPage.setText(R.string.onboarding_title_4)
-                    binding.tvTextOnboardingPage.setText(R.string.onboarding_text_4)
-                    binding.ivIconOnboarding.setImageResource(R.drawable.ic_onboarding_page_4)
-                }
-                OnboardingFlowView.PAGE_5 -> {
-                    binding.tvTitleOnboardingPage.setText(R.string.onboarding_title_5)
-                    binding.tvTextOnboardingPage.setText(R.string.onboarding_text_5)
-                    binding.ivIconOnboarding.setImageResource(R.drawable.ic_onboarding_page_5)
-                }
+                OnboardingFlowView.PAGE_1 -> binding.showPage(
+                    R.string.onboarding_title_1, R.string.onboarding_text_1, R.drawable.ic_onboarding_page_1
+                )
+                OnboardingFlowView.PAGE_2 -> binding.showPage(
+                    R.string.onboarding_title_2, R.string.onboarding_text_2, R.drawable.ic_onboarding_page_2
+                )
+                OnboardingFlowView.PAGE_3 -> binding.showPage(
+                    R.string.onboarding_title_3, R.string.onboarding_text_3, R.drawable.ic_onboarding_page_3
+                )
+                OnboardingFlowView.PAGE_4 -> binding.showPage(
+                    R.string.onboarding_title_4, R.string.onboarding_text_4, R.drawable.ic_onboarding_page_4
+                )
+                OnboardingFlowView.PAGE_5 -> binding.showPage(
+                    R.string.onboarding_title_5, R.string.onboarding_text_5, R.drawable.ic_onboarding_page_5
+                )
             }
         }
         return binding.root
     }
+
+    // No parameter has a default, so a page cannot leave one of the views on its layout content.
+    private fun FragmentOnboardingPageBinding.showPage(titleRes: Int, textRes: Int, iconRes: Int) {
+        tvTitleOnboardingPage.setText(titleRes)
+        tvTextOnboardingPage.setText(textRes)
+        ivIconOnboarding.setImageResource(iconRes)
+    }
 }
